The user-info reply decodes a list of orders, but callers get only the raw `orders` field. That field is null when parsing never reached the order section and an empty list when the count was zero or less. So every caller that wants to know whether an order exists, or how many items of a given type were bought, has to repeat the null check and the loop. It also has to make up its own rule for ids that repeat. I would like simple lookups and totals over the decoded orders, on the response itself, that behave the same whether or not orders were decoded.

Today parseData makes a fresh `orders` list only after it gets past every field before the order section. It reads the count as an int and loops `count` times. Each time it fills a `UserOrder` with `type`, `orderid` and `itemcount`, framed by beginRecord and endRecord, and calls `orders.add(i, order)`. Because `i` always equals the current size, that call is an append, so the list keeps wire order. When the data is invalid, or the leading int is zero or less, the list is never made and `orders` stays null. That matches what its Javadoc says. So the field has three shapes a caller has to handle: null, empty, or filled.

That is the gap. The response is the one place that knows those shapes. It does nothing with the orders beyond storing them, so any code that asks "is order X here" or "how many items of type N" repeats the same null guard and loop. Copies of that loop can drift apart. One copy may check for null and another may not. One may take the last matching id and another the first.

I want a small set of read-only helpers next to parseData. `getOrderCount()` gives the size, with null counted as zero. `findOrder(String)` gives the first order whose id matches, searched in wire order, or null. `hasOrder(String)` is the boolean form of that lookup. `getOrdersOfType(int)` gives a new list of the orders with that type. `getItemCount(int)` sums `itemcount` over one type, and `getTotalItemCount()` sums it over all orders. Each of these treats a null `orders` exactly like an empty one, so callers no longer have to care which of the two they got.

The id comparison belongs to the order itself, so I am giving `UserOrder` a `hasId(String)` method. It returns false when the argument is null and otherwise calls `id.equals(orderid)`. That also makes it false when the record's own `orderid` is null, which avoids a NullPointerException. A null lookup never matches anything, and a record with no id cannot be found by passing null. That seems the only sensible reading, since a null id names no order.

I considered building a map from id to order inside the parse loop. That would add state that parseData has to keep in sync with `orders`. A caller that mutates the public `orders` list afterwards would leave the map stale. The map would also need its own rule for repeated ids. Order lists in a profile reply are short, so a linear scan over `orders` is simpler, always reflects the field's current contents, and does not touch the decoding at all.

I also considered making `orders` never null by creating it in the field initialiser. That would change what current code observes: the field Javadoc promises null when the order section is not reached, and some caller may rely on that to tell "no record" from "record with no orders". So the field keeps its present behaviour, and the helpers absorb the difference instead.

`getOrdersOfType` returns an `ArrayList<UserOrder>` because that is the type the file already uses for the field. The file already imports `ArrayList`, so nothing new has to be imported. It always returns a new list, empty rather than null when nothing matches. A caller can then sort or remove from the result without changing `orders`. The `UserOrder` objects inside are the same instances, which is fine for a response of plain public fields.

Take a first example: the count is 3 and the records on the wire are (type 1, "A", 2), (type 2, "B", 5) and (type 1, "C", 1). Today the caller gets a list of three and has to loop on its own. With the helpers, `getOrderCount()` is 3 and `findOrder("B")` returns the second record. `getOrdersOfType(1)` returns a new list holding A then C. `getItemCount(1)` is 2 + 1 = 3, `getItemCount(2)` is 5, `getItemCount(7)` is 0, and `getTotalItemCount()` is 8.

Now a second example: data where the leading int is 0. parseData skips everything up to the result-state copy, so `orders` stays null. Today `orders.size()` in a caller would throw. With the helpers, `getOrderCount()` is 0, `findOrder("A")` and `hasOrder("A")` give null and false, `getOrdersOfType(1)` is an empty list, and both sums are 0. A count of zero or less on the wire gives the same answers, through an empty list instead of a null one.

Repeated ids need a stated rule. `findOrder` returns the first match, and "first" means wire order. That holds only because the loop appends. So I am extending the comment beside `orders.add(i, order)` to say the lookups depend on that order. Anyone who later changes the insertion will then see what else it affects. The sums do not care about order, and `getOrdersOfType` keeps wire order among the matches.

There is one subtlety with reuse. The existing comment says a new list is made on each parse, but that only happens when the parse gets that far. If a later parse on the same object has invalid data, `orders` keeps the earlier list, and the helpers will report it. I am not changing that here, because it is a broader question of reparsing. I am making the comment at the list creation say exactly when the helpers see only the latest orders, so it does not overpromise.

The comments need small updates to stay true. The file header describes only decoding, so it gains a sentence about the lookups over the decoded orders. The class Javadoc about unassigned fields gains a note that the order helpers read a null `orders` as empty. The `orders` field Javadoc points to the same rule. The beginRecord and endRecord framing, the read order and the result-state copy do not change, so the wire format is untouched.

For overflow, the sums use int, like `itemcount` itself. Negative counts from the wire are added as they are, because the response does not validate values anywhere else either. Adding a check only here would be out of place.

A test should cover these cases. It should decode an order list with a repeated id and check that `findOrder` returns the earlier record. It should check that `findOrder(null)` is null even when some record has a null `orderid`. It should check the type filter and both sums on the three-record example above. It should also check that every helper gives 0, null, false or an empty list both for invalid data and for a zero leading int. Finally, it should confirm that clearing the list returned by `getOrdersOfType` leaves `orders` the same size.

@@ -5,6 +5,8 @@
  * optional nested task record and a counted list of order records are read in place, each framed
  * by beginRecord and endRecord. In every case the reader's result state and error message are
  * copied to the inherited fields at the end, so callers check those before trusting the data.
+ * Beyond decoding, the class offers read-only lookups and totals over the decoded orders, so callers
+ * need not repeat the null check and the loop themselves.
  */
 package com.tormelin.reader.net.response;
 
@@ -15,7 +17,8 @@
 
 /**
  * Fields that parseData does not assign keep Java defaults (null, 0, false). This happens to all
- * of them when the data is invalid or the leading int is zero or less.
+ * of them when the data is invalid or the leading int is zero or less. The order lookups treat a
+ * null orders list exactly like an empty one.
  */
 public class UserInfoResponse extends BaseResponse {
 
@@ -40,7 +43,8 @@
     public String expImg; // 经验等级图标
     /**
      * Stays null unless parseData reaches the order section; an order count of zero or less leaves
-     * it an empty list.
+     * it an empty list. The order lookups such as findOrder and getItemCount give the same answers
+     * for both cases.
      */
     public ArrayList<UserOrder> orders; // 订单
 
@@ -140,7 +144,8 @@
                 activityUrl = br.readString();
                 activityImg = br.readString();
                 hasNewBook = br.readByte() == 1 ? true : false;
-                // A new list is made on each parse, so orders from an earlier parse are dropped.
+                // A new list is made on each parse that gets this far, so orders from an earlier
+                // parse are dropped and the order lookups then see only this parse's orders.
                 orders = new ArrayList<UserInfoResponse.UserOrder>();
                 int count = br.readInt();
                 for (int i = 0; i < count; i++) {
@@ -151,7 +156,8 @@
                     order.itemcount = br.readInt();
                     br.endRecord();
                     // Index i always equals the current size here, so this appends; with count 3
-                    // the orders land at positions 0, 1 and 2 in wire order.
+                    // the orders land at positions 0, 1 and 2 in wire order. findOrder relies on
+                    // this order and returns the earliest record when two share an id.
                     orders.add(i, order);
                 }
                 orderTime = br.readLong();
@@ -170,6 +176,87 @@
         // Runs outside both checks, so even invalid or empty data sets resultState and errMsg.
         resultState = br.getResultState();
         errMsg = br.getErrMsg();
+    }
+
+    /**
+     * Returns how many orders were decoded. A null list, which means parseData never reached the
+     * order section, counts as zero, so callers need no null check of their own.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns the first order whose orderid equals the given id, searching in wire order, or null
+     * when the id is null, no order matches, or the order section was never reached.
+     */
+    public UserOrder findOrder(String orderid) {
+        if (orderid == null || orders == null) {
+            return null;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            UserOrder order = orders.get(i);
+            if (order.hasId(orderid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findOrder would return an order for the given id.
+     */
+    public boolean hasOrder(String orderid) {
+        return findOrder(orderid) != null;
+    }
+
+    /**
+     * Returns a new list with the orders of the given type, in wire order. The list is empty,
+     * never null, when nothing matches; changing it does not touch the orders field.
+     */
+    public ArrayList<UserOrder> getOrdersOfType(int type) {
+        ArrayList<UserOrder> result = new ArrayList<UserOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            UserOrder order = orders.get(i);
+            if (order.type == type) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums itemcount over the orders of the given type; zero when none match.
+     */
+    public int getItemCount(int type) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            UserOrder order = orders.get(i);
+            if (order.type == type) {
+                total += order.itemcount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums itemcount over every order regardless of type; zero when there are none.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            total += orders.get(i).itemcount;
+        }
+        return total;
     }
 
     public static class UserDoTask {
@@ -200,6 +287,13 @@
         public String orderid;
         public int itemcount;
 
+        /**
+         * True when this order's id equals the given one. A null argument never matches, and
+         * neither does a record whose orderid is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(orderid);
+        }
     }
 
     public UserInfoResponse(byte[] data) {
